The attachment gallery only ever offers the 120 newest images and videos, so anything older on the device cannot be picked at all. A caller should be able to say how many of the newest items to skip and get the next 120 after them, down to the oldest item. Loading without that must still return the newest 120. Items added in the same second need a fixed order, newest id first within images and within videos, so that consecutive pages fit together.

`loadGallery` takes only a `Context`. It asks each collection for at most 120 rows, merges the two lists, sorts them by date and ends with `take(120)`. Nothing in the signature lets a caller ask for what comes after that, so item 121 is unreachable however often the function is called. The number 120 also does two jobs here: it is the size of the result and the depth to which each collection is read. For older pages these have to be separate values.

I add an `offset` parameter that defaults to 0 and counts items in the merged list. Passing it on to each collection as a query offset would be wrong, because the first 120 merged items may be 100 images and 20 videos, or any other mix. Instead I read each collection from its newest row down to `offset + GALLERY_PAGE_SIZE`, merge as before, then drop `offset` items and take one page. No item of the page can lie deeper than that in its own collection, so the result is exact. The cost is that later pages read earlier rows again, but each row has only two columns, so I accept that.

Take 200 images that are all newer than 50 videos. Today the result is the 120 newest images, and the other 80 images and all the videos are out of reach. With the change, offset 0 gives the same 120 images. Offset 120 sets the limit to 240, which reads all 250 items, and returns 80 images followed by 40 videos. Offset 240 returns the last 10 videos, and offset 250 returns an empty list, which tells the caller to stop.

Pages only fit together if every query sees the same order. `DATE_ADDED` is in seconds, so files copied in bulk often share a value, and the present sort leaves their order to the provider. I want the id as a second descending key. Adding it to `QUERY_ARG_SORT_COLUMNS` is risky, because as far as I know the columns are joined and the direction is appended once, which would leave the date ascending. An explicit `QUERY_ARG_SQL_SORT_ORDER` avoids that, and the selection is already passed as SQL. `sortedByDescending` is stable, so when an image and a video share a date, the image still comes first.

An offset does have limits. If a photo is taken between two calls, everything moves down by one and the next page repeats an item; a deletion can hide one. A position based on date and id would avoid this, but it needs more state from the caller, so I state the limitation in the KDoc. If one collection fails, it still contributes an empty list. Pages stay consistent as long as it fails every time, but a failure on only one page can skip items. The size check in the loop must follow the new limit too, otherwise every page past the first could come up short.

A test should use a fake provider with the 200 and 50 items above and check that the joined pages equal the full sorted list with no repeats. It should also cover many items sharing one date across a page boundary, a provider that ignores the limit, and a call without an offset. A negative offset fails in `drop` with an `IllegalArgumentException`, which seems right for a caller's mistake.

@@ -2,7 +2,8 @@
  * Lists the newest device images and videos for an attachment picker and works out which read
  * permissions apply on the running API level. hasGalleryAccess passes if any one of those
  * permissions is granted. loadGallery queries the image and video collections separately on the IO
- * dispatcher, then merges them and keeps the 120 newest by date added.
+ * dispatcher, then merges them and returns one page of at most 120 items, newest first by date
+ * added. Its offset selects the older pages.
  */
 package ru.welvetec.android.ui.media
 
@@ -30,24 +31,36 @@
 
 fun Context.hasGalleryAccess(): Boolean = galleryPermissions(Build.VERSION.SDK_INT).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
-suspend fun loadGallery(context: Context): List<GalleryItem> = withContext(Dispatchers.IO) {
+private const val GALLERY_PAGE_SIZE = 120
+
+/**
+ * Returns up to 120 items, newest first, after skipping the [offset] newest ones. Pass the number
+ * of items already loaded to get the next page; an empty list means that nothing older was found.
+ *
+ * Media added or deleted between two calls shifts the later page, so an item can then repeat or be
+ * missed.
+ */
+suspend fun loadGallery(context: Context, offset: Int = 0): List<GalleryItem> = withContext(Dispatchers.IO) {
+    // How the skipped items divide between the collections is unknown before the merge, so each
+    // collection is read from its newest row to the end of the page.
+    val limit = offset + GALLERY_PAGE_SIZE
     // If the query on one collection fails, that collection gives an empty list and the other is
     // still loaded.
     listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to false, MediaStore.Video.Media.EXTERNAL_CONTENT_URI to true).flatMap { (collection, video) ->
         runCatching {
             val query = Bundle().apply {
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_ADDED))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                putInt(ContentResolver.QUERY_ARG_LIMIT, 120)
+                // The id orders items added in the same second, so that all pages see one order.
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC")
+                putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.MediaColumns.IS_PENDING} = 0")
             }
             context.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED), query, null)?.use { cursor ->
                 buildList {
-                    // The size check holds each collection to 120 rows even if the provider
-                    // ignores the limit; indexes 0 and 1 follow the projection order.
-                    while (size < 120 && cursor.moveToNext()) add(GalleryItem(ContentUris.withAppendedId(collection, cursor.getLong(0)), video, cursor.getLong(1)))
+                    // The size check holds each collection to the limit even if the provider
+                    // ignores it; indexes 0 and 1 follow the projection order.
+                    while (size < limit && cursor.moveToNext()) add(GalleryItem(ContentUris.withAppendedId(collection, cursor.getLong(0)), video, cursor.getLong(1)))
                 }
             }.orEmpty()
         }.getOrDefault(emptyList())
-    }.sortedByDescending(GalleryItem::date).take(120)
+    }.sortedByDescending(GalleryItem::date).drop(offset).take(GALLERY_PAGE_SIZE)
 }
